When Android destroys and re-creates the main screen, for example on a configuration change or after reclaiming memory, the tab pages that were open before come back, but the screen no longer recognises them. It builds duplicates and leaves the old pages visible underneath. After a re-creation each tab should use its existing page, and only the selected tab should show.

The tab switcher relies on four fields, homeFragment, darenaFragment, messageFragment and myFragment, to know what is already in the container. For index 0, a null homeFragment means "build a MenuFragment and add it", and hideFragments skips any field that is null. That works while the activity instance lives. On re-creation, though, the support library restores the previously added fragments from saved state during super.onCreate, while the new activity object starts with all four fields null. The fields and the fragment manager then disagree.

Take a user who has opened home and daren before the activity is re-created. Two restored fragments sit in the container, yet homeFragment and darenaFragment are null. Selecting index 0 hides nothing, because every check in hideFragments fails, and adds a second MenuFragment, so three fragments are in the container and neither restored one has been hidden by this class. With the change, both fields hold the restored instances before any tab is selected: hideFragments hides both, homeFragment is not null, no new MenuFragment is built, and two fragments remain. On a fresh start nothing is restored, homeFragment is null and a MenuFragment is created as now.

I want to reconnect the fields at the point where the fragments reappear. FragmentActivity calls onAttachFragment for each top-level fragment it attaches, restored ones included, so overriding it covers all four tabs in one spot. Giving each fragment a tag and looking it up after super.onCreate would also work, but every add call would need the same tag, and a forgotten one would quietly bring the duplicates back. Dropping the saved fragment state altogether is shorter, but it throws away whatever the pages keep across a re-creation.

The callback also runs for fragments this class has just created. There the field is probably assigned already, as it is for homeFragment ahead of the add call, so I only fill a field that is still null and never replace an instance in use. Fragments of any other type pass through untouched, and super.onAttachFragment still runs first. The four fields have no initialisers that could wipe a value set this early. The hideFragments comment says that a null field means the fragment was never added; that is untrue today after a re-creation and becomes true, so I only extend it to mention restored fragments. MyReleaseActivity and WXPayEntryActivity open this screen through ordinary intents, and a newly launched instance has no saved fragments, so they notice nothing.

A test should open home and daren, re-create the activity, and check that the container holds exactly one MenuFragment and one DarenaFragment with only the selected one showing. It should then open the message tab for the first time after the re-creation and confirm that a single MyMessageFragment is added, which shows that tabs never opened before are still created on demand. A plain launch without saved state deserves a check too, expecting one MenuFragment.

@@ -306,6 +306,8 @@
         switch (index) {
             case 0:
 
+                // Null only when this tab was never opened, not even before the activity was
+                // re-created; onAttachFragment picks up restored fragments. Same for cases 1 to 3.
                 if (homeFragment == null) {
                     // 如果homeFragment为空，则创建一个并添加到界面上
                     homeFragment = new MenuFragment();
@@ -405,7 +407,36 @@
     }
 
     /**
-     * Hides every fragment created so far; ones still null have never been added and are skipped.
+     * Called for every fragment attached to this activity, including the ones the support library
+     * restores from saved state during super.onCreate. Restored tab fragments are put back into
+     * their fields here, so that setTabSelection shows and hides them instead of adding a second
+     * copy on top. A field that is already set is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MenuFragment) {
+            if (homeFragment == null) {
+                homeFragment = (MenuFragment) fragment;
+            }
+        } else if (fragment instanceof DarenaFragment) {
+            if (darenaFragment == null) {
+                darenaFragment = (DarenaFragment) fragment;
+            }
+        } else if (fragment instanceof MyMessageFragment) {
+            if (messageFragment == null) {
+                messageFragment = (MyMessageFragment) fragment;
+            }
+        } else if (fragment instanceof MyFragment) {
+            if (myFragment == null) {
+                myFragment = (MyFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Hides every fragment created or restored so far; ones still null have never been added and
+     * are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
